The title bar fade in the user profile screen goes wrong when the nickname's distance below the card top is not larger than the title bar's height. At zero the progress becomes NaN and the avatar scale turns invalid. Below zero the direction flips, so scrolling up never shows the bar and pulling down half-shows it. The progress should stay a sensible value from 0 to 1 in these layouts too.

In updateTitleBar the title bar progress is the upward scroll of the card's inner view, the negated getViewY, divided by nicknameDistance. nicknameDistance is the nickname's vertical distance inside the card minus the title bar height. The result is then clamped with `progress > 1` and `progress < 0`. This only works while nicknameDistance is positive, and nothing in the code guarantees that. A tall title bar or a compact card can make it zero or negative. So can a call before layout, when both heights may still be 0.

With nicknameDistance at 0 and the card at rest, the division is -0f / 0f, which is NaN. NaN fails both comparisons, so it gets past the clamp. setScrollProgress then receives NaN, and expandedAvatar gets a scale of 1 - NaN. With a scroll of 100 and a distance of 0 the result is Infinity, which the clamp does turn into 1, so only the zero-scroll case breaks there. A negative distance is quieter but still wrong. At nicknameDistance -50 and viewY -100, meaning the card is scrolled up by 100, progress is 100 / -50 = -2. That clamps to 0, so the bar never appears however far the user scrolls. At viewY 20, a pull-down, progress is -20 / -50 = 0.4, so the bar partly fades in while the user pulls the wrong way.

I move the division and the clamp into a small static helper that takes the scrolled amount and the distance. It returns 0..1 in every case, and updateTitleBar passes its result straight to the title bar and the avatar scale. When the distance is zero or negative there is nothing to scroll through. The nickname is already level with or behind the bar, so any upward scroll counts as fully scrolled (1) and no scroll or a pull-down counts as 0. I considered returning 1 always in that case, since the nickname is covered. But zero heights before layout would then shrink the avatar to scale 0 on a card nobody has scrolled, which is worse. Keying on the sign of the scroll avoids that and still shows the bar as soon as the content moves up.

For a positive distance nothing changes. The existing example still holds: a distance of 300 and the card at y = -150 give 0.5 and half-size avatar scale. The clamp and its comment now live in the helper. The comment above the call stays accurate, and the else branch that sets progress to 1 when position 0 holds no card is untouched.

A test of the helper should pin down these cases. scrolled 0 with distance 0 gives 0, not NaN. scrolled 100 with distance -50 gives 1, and scrolled -20 with distance -50 gives 0. scrolled 150 with distance 300 still gives 0.5, and scrolled 600 with distance 300 clamps to 1.

@@ -140,15 +140,7 @@
             // Example: nickname 400px below the card top and a 100px title bar give a distance of
             // 300; with the card at y = -150, progress is 0.5 and the avatar is scaled to half
             // size.
-            float progress = -ViewLocationUtils.getViewY(cardView.getInnerView()) / nicknameDistance;
-            // Clamped to 0..1 so the title bar progress and the avatar scale stay in range when
-            // overscrolled or pulled down.
-            if (progress > 1) {
-                progress = 1;
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
+            float progress = computeTitleProgress(-ViewLocationUtils.getViewY(cardView.getInnerView()), nicknameDistance);
             userTitleBar.setScrollProgress(progress);
             cardView.expandedAvatar.setScaleX(1 - progress);
             cardView.expandedAvatar.setScaleY(1 - progress);
@@ -229,4 +221,24 @@
             return;
         }
     }
+
+    /**
+     * Turns the card's upward scroll into title bar progress, clamped to 0..1 so the title bar
+     * progress and the avatar scale stay in range when overscrolled or pulled down. When the
+     * nickname lies no lower than the title bar's bottom edge there is no distance to scroll
+     * through, so any upward scroll counts as fully scrolled and none as not scrolled at all.
+     */
+    private static float computeTitleProgress(float scrolled, float nicknameDistance) {
+        if (nicknameDistance <= 0) {
+            return scrolled > 0 ? 1 : 0;
+        }
+        float progress = scrolled / nicknameDistance;
+        if (progress > 1) {
+            progress = 1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
 }
